The header rows in the store page show each book's whole description, however long it is. A long blurb can crowd out the title and author in a small header row, and the page has no way to keep descriptions short. I would like the page to be able to set a maximum number of characters for the description shown in these rows. Longer text should be cut and end with an ellipsis. Without a limit, every row should look exactly as it does now, so existing screens are unaffected.

Today getView builds the description text inline. It takes optString("Description") from the row's JSONObject, drops every literal "<br>" tag and puts two spaces in front. Nothing limits the length. Whatever the gallery JSON carries goes straight into inforView, next to the book name and the "/著" author line in the same row. The adapter owns this formatting, so the limit belongs here too.

The gap is simple. The adapter has no state apart from its owner, so the page cannot influence how a row is rendered. Adding the option means giving the adapter one piece of configuration: an int maxDescriptionLength. A value of 0 or less means no limit, and 0 is the default. With that default a freshly constructed adapter behaves exactly as now. BookStorePage creates it with new ChannelHeaderListAdapter(page, (byte) 0), and that call keeps compiling and producing the same rows.

I considered the other obvious route, setting maxLines and ellipsize on the TextView. That would mean touching the layout or reaching into the view from the page, and the cut would then depend on the row's width. A character cap kept in the adapter is independent of the layout. The page controls it through one call, and it is easy to test because it works on plain strings. The adapter is also already the only place where the description is cleaned, so capping it here keeps all the text handling together.

I will move the text handling into a small private helper, formatDescription, which takes the raw optString value and returns the text to display. It drops "<br>" first and applies the cap second, so tags never count against the budget. It adds the two-space indent last, so the indent does not count either. The limit is the number of description characters the reader sees. The ellipsis is a single "…" character appended after the cut. Like the "/著" literal already in the file, it sits directly in the source.

One edge case needs care. A substring cut can land between the two halves of a surrogate pair, which happens easily with emoji in user-written blurbs, and that leaves a broken glyph. If the char just before the cut point is a high surrogate, the helper moves the cut back by one. That can make the kept text one char shorter than the limit, which is better than printing half a character. With a limit of 1 and a description that starts with such a pair, the result is the indent followed by the ellipsis alone, and that is acceptable.

Text is cut only when it is strictly longer than the limit. A description whose length exactly equals the limit is shown whole, with no ellipsis. An empty or missing Description still becomes just the two-space indent, as it does now, since optString yields "" and nothing exceeds the limit.

The page sets the cap through a package-private final setMaxDescriptionLength, which fits the adapter's own package-private, final style. I normalise negative values to 0, so "no limit" has a single internal representation. When the stored value actually changes, the setter calls notifyDataSetChanged() so rows already on screen are rebound with the new cap. When the value is unchanged it returns early to avoid a needless relayout. A matching getMaxDescriptionLength lets the page read the current setting back. Nothing else about getCount, getItem, getItemId or the cover loading changes.

Two examples make the behaviour concrete. With the current code, a Description of "A<br>B" becomes "  AB". Under the new code with the default limit of 0 it is still "  AB". With the limit set to 1, the cleaned text "AB" is longer than 1, so it is cut to "A" and becomes "  A…". With the limit set to 2, "AB" is not longer than 2 and stays "  AB". A ten-character description under a limit of 4 shows its first four characters, the ellipsis, and the two leading spaces.

Some comments also need updating. The file's header comment says the description comes from the object's field, so I add a sentence saying it can be capped. The comment above the description line in getView describes the prefix and the "<br>" removal, so I reword it to point at the helper and mention the cap. The example it gives stays correct when no limit is set. The new field, setter and helper get short comments that state the 0-or-less meaning.

A test should pin down that the default leaves text unchanged ("A<br>B" gives "  AB"), and that a limit cuts and appends the ellipsis only when the cleaned text is strictly longer. It should check that "<br>" tags and the indent are excluded from the count, and that a cut never splits a surrogate pair. It should also check that a negative limit behaves like 0, and that setting the same value twice does not notify observers a second time. Registering a DataSetObserver on the adapter is enough to check the notification part.

@@ -2,7 +2,8 @@
  * Supplies header rows for BookStorePage from the page's gallery JSON array, one row per object.
  * Each row view is inflated once and then reused through a BookHeaderViewHolder stored in its tag.
  * Description, title and author come from the object's fields, and the cover is loaded through the
- * page's image loader with a path built from BookId.
+ * page's image loader with a path built from BookId. The description can optionally be capped to a
+ * set number of characters, in which case a longer one is cut and ends with an ellipsis.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -20,6 +21,14 @@
 {
   final BookStorePage owner;
 
+  private static final String DESCRIPTION_ELLIPSIS = "…";
+
+  /**
+   * Most description characters shown per row, not counting the leading indent. 0 means no limit,
+   * which is the default.
+   */
+  private int maxDescriptionLength = 0;
+
   private ChannelHeaderListAdapter(BookStorePage paramBookStorePage)
   {
     this.owner = paramBookStorePage;
@@ -31,6 +40,24 @@
   ChannelHeaderListAdapter(BookStorePage paramBookStorePage, byte paramByte)
   {
     this(paramBookStorePage);
+  }
+
+  /**
+   * Caps the description shown in each row; 0 or less removes the cap. Rows already on screen are
+   * rebound when the value changes.
+   */
+  final void setMaxDescriptionLength(int paramInt)
+  {
+    int i = paramInt > 0 ? paramInt : 0;
+    if (i == this.maxDescriptionLength)
+      return;
+    this.maxDescriptionLength = i;
+    notifyDataSetChanged();
+  }
+
+  final int getMaxDescriptionLength()
+  {
+    return this.maxDescriptionLength;
   }
 
   public final int getCount()
@@ -86,9 +113,9 @@
         localView.setTag(localBookHeaderViewHolder);
       }
       BookHeaderViewHolder localBookHeaderViewHolder1 = (BookHeaderViewHolder)localView.getTag();
-      // optString gives empty text for missing fields. The text is prefixed with two spaces and
-      // "<br>" tags are dropped, e.g. "A<br>B" becomes "  AB".
-      localBookHeaderViewHolder1.inforView.setText("  " + localJSONObject.optString("Description").replaceAll("<br>", ""));
+      // optString gives empty text for missing fields. formatDescription drops "<br>" tags, applies
+      // the optional cap and prefixes two spaces, e.g. "A<br>B" becomes "  AB" when there is no cap.
+      localBookHeaderViewHolder1.inforView.setText(formatDescription(localJSONObject.optString("Description")));
       localBookHeaderViewHolder1.bookNameView.setText(localJSONObject.optString("BookName"));
       localBookHeaderViewHolder1.authorView.setText(localJSONObject.optString("AuthorName") + "/著");
       // The same BookId is used as folder and file name, e.g. 1234/1234.jpg. A missing id becomes
@@ -98,4 +125,21 @@
     }
     return localView;
   }
+
+  /**
+   * Drops "<br>" tags, cuts the text to maxDescriptionLength characters with an ellipsis when it is
+   * longer, and prefixes two spaces. A cut never splits a surrogate pair.
+   */
+  private String formatDescription(String paramString)
+  {
+    String str = paramString.replaceAll("<br>", "");
+    if ((this.maxDescriptionLength > 0) && (str.length() > this.maxDescriptionLength))
+    {
+      int i = this.maxDescriptionLength;
+      if (Character.isHighSurrogate(str.charAt(i - 1)))
+        i--;
+      str = str.substring(0, i) + DESCRIPTION_ELLIPSIS;
+    }
+    return "  " + str;
+  }
 }
